The main-cover rule is not kept reliably. When the flagged image is not a box art, or several images are flagged, validation can flag a box art without clearing the other flags, so a game ends up with two main covers. A screenshot can even stay the main cover when the game has no box art. Removing an image can move the cover flag without re-sorting the list. `changeMainCover` accepts any image, not only box art.

What is wanted:
- After every change there is at most one main cover, and it is always a box art.
- When no cover is chosen, a front box art is preferred as the fallback.
- The list stays in its sorted order after removals too.
- Asking to make a non-box-art image the cover is refused, and the caller can tell that it was refused.

The collection is supposed to hold a sorted list with exactly one main cover. `makeValid` is where that rule is enforced, and today it is enforced only partly. It counts the flagged images. It then asks `getMainCover`, which is a `findAny` on a sequential stream and so returns the first flagged image in list order, whether that image is a box art. If nothing is flagged, or the first flagged image is not a box art, it flags `getEntries(GameImageTag.BOX_ART).get(0)`. That is the whole branch. It never clears the flag it just judged to be wrong.

Two lists show the problem. Take [Screenshot flagged, Box Art Back, Box Art Front] in list order. Today the count is 1 and the first flagged image is the screenshot. The first branch flags Box Art Back, and the screenshot keeps its flag, so there are now two main covers. Take [Screenshot flagged, Box Art Front flagged]. The count is 2, but `getMainCover` again returns the screenshot, so the first branch runs instead of the one that clears extra flags. The front box art is already flagged, and both flags survive. The "keep the first, clear the rest" loop in the else branch only runs when the first flagged image happens to be a box art.

There is a third case. A non-box-art image is flagged and the game has no box art at all. Then the screenshot simply stays the main cover, because `box_arts` is empty and nothing else touches the flag. `hasNoMainCover` then reports false. So `setMainCover(path, uri)` writes the cover path and uri onto a screenshot instead of creating a front box art.

The second weakness is ordering. The list comment promises that the list is kept in GameImage's natural ordering, with add, addGameImages and changeMainCover re-sorting. `changeMainCover` sorts right after moving the flag, which suggests that the natural ordering probably depends on the main-cover flag. The removal paths run `makeValid`, which can move that flag to another box art. But `removeGameImageByIndex` and `removeGameImageById` never sort; the first even says so in a comment. After `removeMainCover`, the newly flagged box art can therefore sit wherever it was, not where the ordering would put a main cover. An index-based caller that reads position 0 after a removal probably gets the wrong image.

Third, `changeMainCover` flags whatever image has the id, screenshots included, and only sorts. Once validation drops non-box-art covers, that method has to agree with it. Otherwise the next add or removal would silently undo the user's choice. The method already treats an unknown id as a no-op. I make a non-box-art id a no-op too, and return a boolean so the caller can tell. Changing `void` to `boolean` keeps the existing statement call in the add/edit screen compiling. That screen reads `getMainCover()` right after the call, so on a refusal it sees the old cover. That is the intended difference, and that screen probably only offers box art for this action anyway.

For the fix I restructure `makeValid` into three private steps: ids, then sub tags, then the main cover. The id step is the existing loop moved unchanged; its behaviour is not the problem here. I move the sub tag step ahead of the cover step on purpose. The cover fallback now looks at the FRONT sub tag, and it should only trust sub tags that have already been checked against the image tag. The empty-list guard stays around both later steps, as before.

The cover step walks the list once. Every flagged image that is not a box art loses its flag. The first flagged box art in list order keeps its flag, and every later flagged box art loses it. If no box art kept a flag, a fallback is chosen. This is a single rule instead of two branches that each handle only some cases. It also removes the reliance on `getMainCover` being non-null, which the old code could only argue from the count.

For the fallback, I considered keeping "first box art in list order" as it is today. But after removing the main cover, the first remaining box art may well be the back, while a front exists further on. A front box art is what `setMainCover` already treats as the natural cover: it creates a FRONT box art. So the fallback prefers the first box art whose sub tag is `BoxArtTag.FRONT`, and otherwise takes the first box art of any sub tag. With no box art it flags nothing, so `hasNoMainCover` is true and `setMainCover` can create a proper front box art.

With the new lines, the first example list becomes: screenshot unflagged, Box Art Back unflagged, Box Art Front flagged. In the second example the screenshot loses its flag and the front box art keeps its own. In both, exactly one image is flagged and it is a box art.

For ordering I add a small private `validateAndSort` that runs `makeValid` and then `sort`. Both add paths, both removal paths and `changeMainCover` use it. The add paths did exactly these two calls already, so they behave the same. The removals gain a sort, and the misleading comment in `removeGameImageByIndex` goes. `makeUnique` removes doubles through `removeGameImageById`, so it now sorts after each removal. It walks a copy, so that is safe, just a little more work.

I deliberately leave `makeValid` itself unsorted and public as it is. The DAO probably calls it on a list read in raw through `addGameImage(..., false)` just before saving. Changing its order side effects there is a separate question. The `makeUnique == false` path of `addGameImage` also stays raw, and the list comment now says so explicitly.

Comments that the change makes false have to be mended. The class header describes what removing and `makeValid` do. The list field comment names which paths re-sort. The `changeMainCover` Javadoc gains the box-art rule and the return value. `removeMainCover` describes the fallback, and `removeGameImageById` now validates and re-sorts. `setMainCover`'s note about id 1 being renumbered in the add path stays true: the existing image comes first in list order during validation, so the appended one is the duplicate that gets renumbered.

A test should pin these cases down:
- A flagged screenshot before a back and a front box art ends with only the front flagged.
- A flagged screenshot before a flagged front box art ends with only the front flagged.
- A flagged screenshot with no box art ends with no main cover.
- Two flagged box arts keep only the first.
- `changeMainCover` on a screenshot id returns false and leaves the old cover.
- `changeMainCover` on a box art returns true and flags only that one.
- After `removeMainCover`, the list equals a freshly sorted copy of itself and the new cover is the front box art when one exists.

@@ -1,8 +1,10 @@
 /*
  * Holds the images of one game in a sorted list and keeps that list consistent. Adding goes
  * through add or addGameImages, which give game id 0 entries this collection's game id, skip
- * entries already present, then run makeValid and sort. Removing runs makeValid, which renumbers
- * duplicate ids, resets the main-cover flags and drops sub tags that belong to another image tag.
+ * entries already present, then run makeValid and sort. Removing and changing the main cover run
+ * makeValid and sort as well, so the list order always matches the flags it holds. makeValid
+ * renumbers duplicate ids, drops sub tags that belong to another image tag and leaves at most one
+ * main cover, which is always a box art.
  * Captions are built by counting up until a caption no other image uses. The game id is read from
  * an image when one has a positive id and otherwise from a stored field; parcels write the list
  * first and then the id.
@@ -39,8 +41,9 @@
 
     private static final String TAG = "GameImages";
     /**
-     * Kept in the order given by GameImage's natural ordering: add, addGameImages and
-     * changeMainCover re-sort after changing it.
+     * Kept in the order given by GameImage's natural ordering: every change that goes through
+     * validation (add, addGameImages, changeMainCover and the removals) re-sorts afterwards. Only
+     * addGameImage with makeUnique false and a direct call to makeValid leave the order alone.
      */
     private List<GameImage> list = new ArrayList<>();
     /**
@@ -160,20 +163,32 @@
         Collections.sort(list);
     }
 
-
-    /**
-     * An unknown id changes nothing. Otherwise every flag is cleared before the chosen image is
-     * flagged, then the list is re-sorted.
-     */
-    public void changeMainCover(long image_id) {
+    /**
+     * Validation can move the main cover flag, so every path that validates sorts right after.
+     */
+    private void validateAndSort() {
+        makeValid();
+        sort();
+    }
+
+
+    /**
+     * Only a box art can become the main cover: an unknown id or an image of another tag changes
+     * nothing and returns false. Otherwise every flag is cleared before the chosen image is
+     * flagged, the collection is validated and the list is re-sorted, and true is returned.
+     */
+    public boolean changeMainCover(long image_id) {
         GameImage gm = getGameImageById(image_id);
-        if (gm != null) {
-            StreamSupport.stream(list).forEach(im -> {
-                im.setMainCover(false);
-            });
-            gm.setMainCover(true);
-            sort();
-        }
+        if (gm == null || gm.getImageTag() != GameImageTag.BOX_ART) {
+            MyLog.d(getClass(), "changeMainCover: no box art with id " + image_id);
+            return false;
+        }
+        StreamSupport.stream(list).forEach(im -> {
+            im.setMainCover(false);
+        });
+        gm.setMainCover(true);
+        validateAndSort();
+        return true;
     }
 
     public long genImageId() {
@@ -231,8 +246,8 @@
 
 
     /**
-     * Returns false when there is no main cover. After the removal, makeValid may flag the first
-     * remaining box art.
+     * Returns false when there is no main cover. After the removal, makeValid flags a remaining
+     * box art, preferring a front one, and the list is re-sorted.
      */
     public boolean removeMainCover() {
         GameImage gm = getMainCover();
@@ -259,9 +274,25 @@
         });
     }
 
+    /**
+     * Brings the list back to a consistent state without sorting it: ids are made unique, sub tags
+     * that belong to another image tag are dropped and at most one box art stays the main cover.
+     * Callers that need the sorted order afterwards sort themselves.
+     */
     public void makeValid() {
         MyLog.d(getClass(), "makeValid");
 
+        makeIdsUnique();
+
+        // An empty list skips the sub tag and cover checks.
+        if (list.size() > 0) {
+            // Sub tags are checked first, because the main cover fallback relies on them.
+            makeSubImageTagsValid();
+            makeMainCoverValid();
+        }
+    }
+
+    private void makeIdsUnique() {
         MyLog.d(getClass(), "makeValid: make ids unique");
 
         // For each image, as long as another image shares its id, that other image gets
@@ -275,56 +306,65 @@
                 StreamSupport.stream(list).filter(image -> image != gimage && image.getImageId() == gimage.getImageId()).findAny().ifPresent(image -> image.setImageId(genImageId()));
             }
         });
-
-
-        // An empty list skips the cover and sub tag checks.
-        if (list.size() > 0) {
-            MyLog.d(getClass(), "makeValid: make sure max one image is the main cover");
-
-            long count_main_cover = StreamSupport.stream(list).filter(GameImage::isMainCover).count();
-            boolean bSetAnyCover = false;
-
-            // getMainCover is only called once the count is known to be non-zero, so it cannot be
-            // null there. When nothing is flagged, or the flagged image is not box art, the first
-            // box art in list order is flagged. With no box art, nothing is flagged.
-            if (count_main_cover == 0 || getMainCover().getImageTag() != GameImageTag.BOX_ART) {
-
-                List<GameImage> box_arts = getEntries(GameImageTag.BOX_ART);
-                if(box_arts.size() > 0) {
-                    box_arts.get(0).setMainCover(true);
-                }
-            }
-
-            else {
-                //at least 1 is main cover
-                //set everything but first one to be no main cover
-
-                bSetAnyCover = true;
-
-                // Keeps the flag on the first flagged image in list order and clears it on the
-                // rest.
-                if (count_main_cover > 1) {
-
-                    for (GameImage gm : list) {
-
-                        if (bSetAnyCover && gm.isMainCover()) {
-                            bSetAnyCover = false;
-                        } else if (gm.isMainCover()) {
-                            gm.setMainCover(false);
-                        }
-                    }
-                }
-            }
-            MyLog.d(getClass(), "makeValid: make sure sub image tags are valid");
-
-            // A sub tag is kept only when its own image tag equals the image's tag.
-            StreamSupport.stream(list).filter(im -> im.getSubImageTag() != null).forEach(im -> {
-                if (im.getSubImageTag() != null  && im.getSubImageTag().getImageTag() != im.getImageTag()) {
-                    //remove subtag if different image tag
-                    im.setSubImageTag(null);
-                }
-            });
-        }
+    }
+
+    private void makeSubImageTagsValid() {
+        MyLog.d(getClass(), "makeValid: make sure sub image tags are valid");
+
+        // A sub tag is kept only when its own image tag equals the image's tag.
+        StreamSupport.stream(list).filter(im -> im.getSubImageTag() != null).forEach(im -> {
+            if (im.getSubImageTag() != null  && im.getSubImageTag().getImageTag() != im.getImageTag()) {
+                //remove subtag if different image tag
+                im.setSubImageTag(null);
+            }
+        });
+    }
+
+    /**
+     * Only a box art may be the main cover, so the flag is cleared on every other image. Among the
+     * box arts, the first flagged one in list order keeps the flag and the rest lose it. When no
+     * box art is flagged, pickDefaultMainCover chooses one. With no box art, nothing is flagged.
+     */
+    private void makeMainCoverValid() {
+        MyLog.d(getClass(), "makeValid: make sure max one image is the main cover");
+
+        GameImage mainCover = null;
+        for (GameImage gm : list) {
+            if (gm.isMainCover() == false) {
+                continue;
+            }
+            if (gm.getImageTag() != GameImageTag.BOX_ART) {
+                //only box art can be the main cover
+                MyLog.d(TAG, "makeValid: clearing main cover on non box art: " + gm);
+                gm.setMainCover(false);
+            } else if (mainCover == null) {
+                mainCover = gm;
+            } else {
+                //a main cover was already found earlier in the list
+                gm.setMainCover(false);
+            }
+        }
+
+        if (mainCover == null) {
+            mainCover = pickDefaultMainCover();
+            if (mainCover != null) {
+                mainCover.setMainCover(true);
+            }
+        }
+    }
+
+    /**
+     * The first box art with the FRONT sub tag in list order, otherwise the first box art of any
+     * sub tag, or null when the list holds no box art.
+     */
+    @Nullable
+    private GameImage pickDefaultMainCover() {
+        List<GameImage> box_arts = getEntries(GameImageTag.BOX_ART);
+        GameImage front = StreamSupport.stream(box_arts).filter(gm -> gm.getSubImageTag() == BoxArtTag.FRONT).findFirst().orElse(null);
+        if (front != null) {
+            return front;
+        }
+        return box_arts.size() > 0 ? box_arts.get(0) : null;
     }
 
     /**
@@ -394,8 +434,7 @@
                 }
                 addToListUnique(gm);
             }
-            makeValid();
-            sort();
+            validateAndSort();
         }
     }
 
@@ -425,8 +464,7 @@
             gm.setGameId(getGameId());
         }
         addToListUnique(gm);
-        makeValid();
-        sort();
+        validateAndSort();
     }
 
     @NonNull
@@ -507,9 +545,10 @@
     public boolean removeGameImageByIndex(int i) {
         boolean bRemoved = false;
         if (i >= 0 && i < list.size() && list.size() > 0) {
-            // Unlike adding, removal by index runs makeValid but does not re-sort.
+            // Like adding, removal by index validates and then re-sorts, since validation can
+            // move the main cover flag to another box art.
             list.remove(i);
-            makeValid();
+            validateAndSort();
             bRemoved = true;
         }
         return bRemoved;
@@ -524,7 +563,8 @@
     }
 
     /**
-     * Removes only the first image with that id, and validates only when something was removed.
+     * Removes only the first image with that id, and validates and re-sorts only when something
+     * was removed.
      */
     public boolean removeGameImageById(long image_id) {
         boolean bRemoved = false;
@@ -538,7 +578,7 @@
         }
 
         if (bRemoved) {
-            makeValid();
+            validateAndSort();
         }
         return bRemoved;
     }
